When the search box is cleared, the screen keeps showing the previous query's matches, or its "no results" view with the add button. A late response can also fill the list again. An empty box should show an empty, neutral list so the screen matches what the user typed.

Right now `search()` returns straight away when the text is empty. The comment says so: clearing the query leaves the current list and empty-view state as they were. So if someone types a name, gets some rows, and then deletes it character by character, `afterTextChanged` fires with "" and nothing happens. The rows for the last non-empty prefix stay on screen. If that prefix matched nothing, the empty view with its add_new_xiaoqu button stays up. Those rows can also still be checked and returned by 下一步, even though the box is blank. There is a second problem. The request for the one-character prefix may still be in flight. `onSubscribe` only disposes older requests when a newer one starts, and an empty box starts none. So that response can arrive later and repopulate the list under an empty box.

The fix belongs in the empty-query branch of `search()`. In that branch I dispose `searchDisposable` and null it, clear `xiaoqus`, call `adapter.notifyDataSetChanged()` and call `hiddenEmptyView()`. I considered showing the empty view instead, but that view offers adding a new 小区, which fits a search with no match, not an unstarted search. I also considered doing this in `afterTextChanged`, but `search()` already owns the emptiness check and the disposable. The IME search key on an empty box goes through the same path anyway, so one branch covers both triggers. The class header gets one sentence describing this behaviour.

Example: the user types "万" and then "万科", and the response holds, say, three rows. Deleting back to "" today leaves the rows for "万" visible and checkable. With the change, `xiaoqus` has size 0, no empty view is shown, and the pending "万" request, if any, is disposed. Second case: "zzz" matches nothing and the empty view appears. Clearing the box today keeps it. With the change, it is hidden.

Disposing an already-finished disposable is harmless. It also stays in `compositeDisposable`, so teardown is unaffected. A Robolectric test should set the text to a non-empty value, feed a response, then set it to "". It should assert that the list is empty and that the empty view is gone. It should also check that tapping 下一步 then sets no result.

@@ -4,7 +4,8 @@
  * replaces the contents of xiaoqus, which is the list shared with the adapter. If nothing matches,
  * an empty view appears whose add button opens HouseAddXiaoquActy. The result goes back under the
  * extra selected_xiaoqu, taken either from the first checked row when 下一步 is tapped or from the
- * new_xiaoqu returned by the add screen.
+ * new_xiaoqu returned by the add screen. Emptying et_search clears the list, hides the empty view
+ * and cancels any search still in flight.
  */
 package com.lorvafen.azb.house4new;
 
@@ -134,9 +135,16 @@
 
     private void search() {
         String query = et_search.getText().toString();
-        // An empty box sends no request, so clearing the query leaves the current list and
-        // empty-view state as they were.
+        // An empty box sends no request. Instead it empties the result list, hides the empty
+        // view and disposes the pending request so a late response cannot refill the list.
         if (TextUtils.isEmpty(query)) {
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+                searchDisposable = null;
+            }
+            xiaoqus.clear();
+            adapter.notifyDataSetChanged();
+            hiddenEmptyView();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
